Writing a ValidateCustomerRequestModel to a parcel can go wrong when one of its two optional ids is reassigned while the write is in progress. The presence flag and the number after it may then disagree: the write either throws a NullPointerException or yields a parcel whose remaining fields are read back from the wrong positions. Each id's flag and value should always agree, so that whatever is written can be read back. The parcel layout, the field order and the constructor must stay as they are, and results for an unchanging model must be identical.

The two ids are nullable and mutable, and writeToParcel consults each of them up to three times: once to choose the presence flag, once in the if that decides whether a number follows, and once more through the !! that fetches the number. Nothing ties those readings together. The comment about the missing smart cast is really the compiler's warning in disguise: a var can change between the check and the use, and the !! only silences that.

If the model is touched by another thread during the write, the three readings can differ. Take mProcessTypeId at 5 and mOtpTypeId at 2. If the first id becomes null just after its flag goes out, the present lines write 1, skip the number, then write 1 and 2 for the second id. Reading back, the flag 1 is followed by 1, so the process id comes out as 1; the next int, 2, is not 0 and so counts as a flag, and the otp id is filled from whatever the first string put into the parcel. Both strings are then read from a shifted position.

The opposite change is as bad. If the id is null when the flag is chosen and 5 by the time of the if, the parcel starts with 0 and 5. The reader takes null for the process id, treats 5 as the presence flag of the second id, and everything after it is off again. In the narrowest window, where the id turns null between the if and the !!, the write itself fails with a NullPointerException. The shifted parcel is the worse outcome, because it may surface only later as wrong ids in a request.

The cure is to read each property exactly once and derive both the flag and the number from that reading. Passing the property as an argument to a small private function does this naturally: the parameter cannot change, so the compiler smart-casts it and the !! disappears. With the first example, the argument is 5 before anything is written, so the parcel begins 1, 5 no matter what happens to the property afterwards, and the second id is written as 1, 2 in its proper place.

I could instead copy each id into a local inside writeToParcel, which would fix the fault equally well but keep the flag rule spelled out twice. Parcel's writeValue and readValue would handle a nullable Int in one call, but they use a different layout, and I want the ints in the parcel to stay exactly what they are today. A lock would need every setter to take part, which is far too much for a plain request model.

Since the flag convention then lives in one writing function, I put its reading counterpart right beside it in the companion and let createFromParcel use that for both ids. Reading is not faulty today, and its behaviour does not change: 0 still gives null and any other flag still leads to a second readInt. Keeping the pair together just makes it harder for the two halves to drift apart. The comments on argument order and on the 0 flag need rewording to match.

This does not make the write a consistent snapshot of the whole model. If both ids are reassigned midway, the parcel may carry the old first id and the new second one. It is still well formed, and each field holds a value the model really had, which is as much as this method can promise without locking. The two strings need nothing, as each is already read once, in its own writeString call.

A test does not need real threads. A mocked Parcel whose first writeInt sets mProcessTypeId to null reproduces the fault every time: with id 5 the present code follows the 1 directly with the second id's flag, while the new code must follow it with 5. Beyond that, round trips should cover both ids set, both null, and each one alone. A model built with 1 and three nulls, as the registration client test does, must still put 1, 1, 0 ahead of the two null strings.

@@ -26,6 +26,8 @@
 
     /**
      * Write to parcel. Nullable ints are preceded by a presence flag (0 = null, 1 = value follows).
+     * Each property is read only once, so the parcel stays well formed even if a property is
+     * reassigned during the write.
      *
      * @param [parcel] The Parcel in which the object should be written.
      * @param [flags] Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
@@ -33,15 +35,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order is processTypeId, otpTypeId, changedDataValue, then deviceSignature.
         // createFromParcel reads in this exact sequence, so both methods must change together.
-        parcel.writeInt(if (mProcessTypeId == null) 0 else 1)
-        if (mProcessTypeId != null) {
-            // A var property cannot be smart-cast, hence the !! after the null check.
-            parcel.writeInt(mProcessTypeId!!)
-        }
-        parcel.writeInt(if (mOtpTypeId == null) 0 else 1)
-        if (mOtpTypeId != null) {
-            parcel.writeInt(mOtpTypeId!!)
-        }
+        writeOptionalInt(parcel, mProcessTypeId)
+        writeOptionalInt(parcel, mOtpTypeId)
         parcel.writeString(mChangedDataValue)
         parcel.writeString(mDeviceSignature)
     }
@@ -51,17 +46,44 @@
      */
     companion object CREATOR : Parcelable.Creator<ValidateCustomerRequestModel> {
         /**
+         * Write an optional int as a presence flag, followed by the value when there is one.
+         *
+         * Flag and value both come from the [value] argument, never from the mutable property,
+         * so they cannot contradict each other.
+         *
+         * @param [parcel] parcel object
+         * @param [value] value to write, may be null
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Read an optional int written by [writeOptionalInt].
+         *
+         * @param [parcel] parcel object
+         * @return the value, or null if the presence flag is 0
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
          * Create from parcel.
          *
          * @param [parcel] parcel object
          * @return [ValidateCustomerRequestModel]
          */
         override fun createFromParcel(parcel: Parcel): ValidateCustomerRequestModel {
-            // Arguments are evaluated left to right, so each presence flag is read before its Int.
-            // A 0 flag skips the value read, just as the write skipped it.
+            // Arguments are evaluated left to right, so the fields are read in the order written.
             return ValidateCustomerRequestModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
